Tapping a single accident in the safety record list does nothing. The detail row does take the tap, but its click handler is empty, so a screen using this adapter has no way to open the accident or act on it. Let a screen ask to be told when an accident row is tapped, and give it the accident and that row's index in the list data, so it can refresh the row afterwards. Registering must be optional: screens that don't register should see the same behaviour as now, and existing construction of the adapter must keep working.

The detail branch of convert fills the time, level and fee texts and then puts a View.OnClickListener on detatil_ll whose onClick body is empty. The row is therefore clickable and swallows the tap, yet nothing comes out of it. The gap is in the adapter: the accident is at hand in itemEntity at the moment the listener is created, but no path leads from there to the screen.

What the screen needs is small: which accident was tapped, and where it sits. The entity alone is enough to open a detail page, but if the screen then changes something about the accident it also needs an index to redraw that one row. So I want a callback with two arguments, the ItemEntity and its index in the adapter's data, declared as a nested interface next to the class's other members and registered through a public setter.

The adapter library offers another route, its shared child-click listener, by registering detatil_ll as a child view. I prefer not to use it here. A screen may already listen there for other views, and if it does not check which view was tapped, accident taps would start triggering that code without anyone asking for it. A separate callback is opt-in, and it hands over a typed accident instead of a position that the screen has to look up and check for row kind.

Construction stays as it is. SafeRecordActivity builds the adapter with new SafeRecordMultiAdapter(list), so an additional constructor argument would be the wrong place for an optional listener. With a setter that line compiles unchanged, and the field is simply null until someone registers. In that state a tap must still end quietly in detatil_ll, so I keep a click listener on the view in every case and check the field inside onClick. Attaching it only when a callback exists could let the tap travel on to whatever handles clicks on the whole row.

Checking at tap time has a second benefit. Rows that are already bound pick up a callback set later, or drop one that is cleared with null, with no rebinding. The order in which a screen attaches the adapter and registers its interest then does not matter.

The index needs some care. The holder's adapter position counts header views, while the screen thinks in terms of its list, so I subtract getHeaderLayoutCount(). It also has to be read when the tap happens, not when the row is bound, because rows inserted or removed above would make a captured number stale. Finally, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or a full refresh is waiting for layout. There is no honest index to give then, so such a tap is ignored. That check is the only reason for the new RecyclerView import.

Take a list with a month summary at index 0 and accidents at 1 and 2. Tapping the last one today runs the empty onClick and the screen learns nothing. With a callback registered, the adapter position is 2, the header count is 0, and the screen receives that accident with index 2. If the screen adds one header view, the same row has adapter position 3, and 3 minus 1 still gives 2. A tap that arrives while the position is -1 reaches nobody, where a plain subtraction would have passed on a negative index.

I put the click wiring in a small private method so that convert keeps reading as a list of bindings, and the holder and entity can be declared final for the anonymous class. The class comment should mention the new option too. Tests should pin down four things: a tap with no callback does nothing and does not crash, a registered callback gets the tapped row's own entity, the index is right with and without a header, and a callback set after binding is still honoured.

@@ -2,13 +2,15 @@
  * Shows safety accident records in two row kinds. Type 1 is a month summary with its accident
  * count and total cost, and type 2 is a single accident with its type, handling state, time, level
  * and fee. The constructor maps each type to its layout, and convert switches on the item's type
- * to fill the matching fields.
+ * to fill the matching fields. A screen can listen for taps on a single accident through
+ * setOnDetailClickListener; without a listener those taps do nothing.
  */
 package com.pellezo.jlcloud.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,12 +21,45 @@
 
 public class SafeRecordMultiAdapter extends BaseMultiItemQuickAdapter<SafeRecordEntity, BaseViewHolder> {
 
+    /**
+     * Told when a single accident row is tapped.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param itemEntity the tapped accident
+         * @param position   its index in the adapter's data, header views not counted
+         */
+        void onDetailClick(SafeRecordEntity.ItemEntity itemEntity, int position);
+    }
+
+    private OnDetailClickListener onDetailClickListener;
+
     public SafeRecordMultiAdapter(List<SafeRecordEntity> data) {
         super(data);
         // Type values must match what SafeRecordEntity.getItemType returns; any other type reaches
         // the default branch and binds nothing.
         addItemType(1, R.layout.safe_record_month_item);
         addItemType(2, R.layout.safe_record_detail_item);
+    }
+
+    // Optional; null removes the listener. Rows that are already bound follow the change.
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+    }
+
+    private void bindDetailClick(final BaseViewHolder helper, final SafeRecordEntity.ItemEntity itemEntity) {
+        // The view always gets a click listener, so it takes the tap even when nobody listens.
+        helper.getView(R.id.detatil_ll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since rows may have moved after binding.
+                int adapterPosition = helper.getAdapterPosition();
+                if (onDetailClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDetailClickListener.onDetailClick(itemEntity, adapterPosition - getHeaderLayoutCount());
+            }
+        });
     }
 
     @Override
@@ -49,11 +84,7 @@
                         .setText(R.id.thing_time_tv, itemEntity.getHappenTime())
                         .setText(R.id.thing_level_tv, String.valueOf(itemEntity.getLevelName()))
                         .setText(R.id.thing_cost_money_tv, String.format("%.2f", Double.valueOf(itemEntity.getTotalFee())) + "元");
-                helper.getView(R.id.detatil_ll).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                bindDetailClick(helper, itemEntity);
 
                 // The badge background is picked by exact match on the handling text. Any other
                 // text leaves the background unchanged.
